Moving the tutor application row from one state to another takes up to four separate setter calls, and each one notifies listeners on its own. In between, a listener can see new text beside the old icon, or a visible icon slot with no picture. A caller that forgets a call leaves part of the previous state on the row.

Let callers switch the row in one step, either to text alone or to text with an icon and its empty space. Listeners should hear about it once, when the row is complete. A missing icon should give the text-only row. The existing setters must keep working exactly as they do.

This class is a bag of four values: a text, a drawable, and two visibility flags that both start at View.GONE. Each setter stores one value and immediately calls notifyChange with the BR id for that value. That is fine for changing one thing, but the row is rarely changed one thing at a time. It is either a plain message, or a message with an icon and an empty space, and moving between those two shapes means touching several fields that belong together.

The cause of the awkwardness is that nothing in the class knows the fields belong together. setApplyTutorStateDrawable does not touch a flag, and setApplyTutorStateDrawableVisible does not touch emptySpaceVisible. The rule that they move as a group exists only in the callers: the presenter that puts the row into the under-review state sets the text, the icon flag, the empty-space flag and the drawable in four calls, and the code that first builds the row repeats the same sort of sequence.

Take a fresh row and that under-review sequence. After the text "审核中，\n请你耐心等待。" is set, listeners are notified while the icon flag is still GONE and the drawable is null. After the icon flag becomes VISIBLE, they are notified again, now with a visible slot and a null drawable. The empty-space flag gives a third notification and the drawable a fourth, and only that last one describes the row the caller meant. With one combined call, all four values are stored first and listeners get a single notification with the text, the drawable, VISIBLE and VISIBLE already in place.

The opposite direction is where a mistake is easier to make. Suppose an instance shows an icon with both flags at VISIBLE and a caller wants a plain message. If it only sets the text, the drawable and both flags stay, and the new message appears with the icon of the previous state. Under the new behaviour the text-only switch stores null for the drawable and GONE for both flags, so the result does not depend on what the instance held before.

I want two public methods, showTextOnly and showTextWithIcon, rather than one method with four parameters. Four parameters would merely compress the setter calls into one line and still let a caller pass VISIBLE with a null drawable, or let the two flags disagree by accident. With the two named methods a caller says which shape it wants, and the flags are worked out in one private place, applyRow, from whether there is an icon.

An alternative is to make the existing setters clever, for instance having setApplyTutorStateDrawable raise both flags whenever it gets a non-null drawable. I reject that because it changes what current callers get. Someone may set the drawable early and reveal it later, and the order of drawable and flag calls would start to matter. The setters therefore keep their bodies, and I only document on three of them that they change one value and leave the related ones alone.

For the notification I use BR._all, the id that data binding generates to mean that everything on the object may have changed. The other choice is to store all four values and then fire the four individual ids. That also avoids a half-built row, but it calls every listener four times for one change. The generated binding for this layout reads all four properties from the view model, and a generated binding treats _all as a reason to evaluate them again, so a single call is enough.

That choice has one consequence to keep in mind. A hand-written callback that compares the id only with, say, BR.applyTutorStateText will not react to BR._all. No current call produces that id from this class, because every setter passes its own, so nothing changes for existing code. Whoever moves a caller to the new methods still has to check for such a callback, and I state the meaning of the id in the comment on notifyChange so that it is not a surprise.

A null icon needs a decision. Resource lookup can probably hand back null in some cases, and honouring the request literally would give a visible slot with nothing in it, which is the very mixture I want to rule out. Treating null as the text-only shape is the natural reading, and it falls out of the rule in applyRow: null gives GONE for both flags, anything else gives VISIBLE for both. showTextOnly is then simply the case with no icon. A null text is stored as it comes, just as the constructor leaves the text null until someone sets it.

On threads I add no new promise. notifyChange is synchronized because it guards the registry, but the setters write their fields without holding that lock, and applyRow does the same. The guarantee is about order on the calling thread: all four writes come before the notification. Widening the lock to the values would touch every getter and setter for a need that I cannot point to, and view models of this kind are probably updated from the main thread anyway.

Some comments have to move along. The class comment says how the setters notify, and it needs to explain that the whole-row methods notify once with a different id. The comment on the visibility field says the icon stays hidden until a caller sets VISIBLE, which is no longer the only way to reveal it. The drawable field gets a short remark that null is a normal value for a row without an icon.

Tests should register a callback that records the id and reads all four getters at that moment. Switching to text with an icon must produce exactly one call, with BR._all and the complete row. Going on to text only must produce one more, with a null drawable and GONE twice, and a null icon must give that same row. A last case should call setApplyTutorStateDrawable alone and confirm that its own id is still reported and both flags are untouched, since that is what present callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, icon and two visibility flags for one list row laid out by
  * user_item_apply_tutor_state, and pushes each change to bound views. Every setter stores its
- * value and then calls notifyChange with the matching BR id. That call,
+ * value and then calls notifyChange with the matching BR id. showTextOnly and showTextWithIcon
+ * switch the whole row instead: they store all four values first and then call notifyChange once
+ * with BR._all. The methods notifyChange,
  * addOnPropertyChangedCallback and removeOnPropertyChangedCallback share one
  * PropertyChangeRegistry, which is created lazily, and all three are synchronized on the instance.
  */
@@ -20,10 +22,14 @@
 
 public class ApplyTutorStateVM implements BindingAdapterItemType, Observable {
     private String applyTutorStateText;
+    /**
+     * Null is a normal value here: a row of text alone has no icon.
+     */
     private Drawable applyTutorStateDrawable;
     /**
      * Holds a View visibility constant; starting at GONE keeps the icon hidden until a caller sets
-     * VISIBLE, and emptySpaceVisible below follows the same rule.
+     * VISIBLE or switches the row with showTextWithIcon, and emptySpaceVisible below follows the
+     * same rule.
      */
     private int applyTutorStateDrawableVisible = View.GONE;
     private int emptySpaceVisible = View.GONE;
@@ -36,6 +42,22 @@
     @Override
     public int getViewType() {
         return R.layout.user_item_apply_tutor_state;
+    }
+
+    /**
+     * Switches the row to text without an icon. The icon is dropped and both visibility flags go
+     * back to GONE, so nothing of an earlier state stays on the row.
+     */
+    public void showTextOnly(String text) {
+        applyRow(text, null);
+    }
+
+    /**
+     * Switches the row to text with an icon and the empty space that goes with it. A null icon
+     * gives the same row as showTextOnly, since there is no picture to make room for.
+     */
+    public void showTextWithIcon(String text, Drawable icon) {
+        applyRow(text, icon);
     }
 
     @Bindable
@@ -53,6 +75,10 @@
         return applyTutorStateDrawable;
     }
 
+    /**
+     * Replaces the picture alone and leaves both visibility flags as they are; to give the row an
+     * icon in one step, use showTextWithIcon.
+     */
     public void setApplyTutorStateDrawable(Drawable applyTutorStateDrawable) {
         this.applyTutorStateDrawable = applyTutorStateDrawable;
         notifyChange(BR.applyTutorStateDrawable);
@@ -63,14 +89,32 @@
         return applyTutorStateDrawableVisible;
     }
 
+    /**
+     * Shows or hides the icon alone. The empty space does not follow; showTextOnly and
+     * showTextWithIcon move the two together.
+     */
     public void setApplyTutorStateDrawableVisible(int applyTutorStateDrawableVisible) {
         this.applyTutorStateDrawableVisible = applyTutorStateDrawableVisible;
         notifyChange(BR.applyTutorStateDrawableVisible);
     }
 
     /**
+     * Stores all four values before the single notification, so a callback never reads a row that
+     * is half old and half new. Both flags follow from the icon and therefore cannot disagree.
+     */
+    private void applyRow(String text, Drawable icon) {
+        int iconVisibility = icon == null ? View.GONE : View.VISIBLE;
+        applyTutorStateText = text;
+        applyTutorStateDrawable = icon;
+        applyTutorStateDrawableVisible = iconVisibility;
+        emptySpaceVisible = iconVisibility;
+        notifyChange(BR._all);
+    }
+
+    /**
      * The registry field is transient and can be null, so it is rebuilt before firing; with no
-     * callbacks registered, the notification reaches no one.
+     * callbacks registered, the notification reaches no one. The id is that of one property, or
+     * BR._all when every property may have changed.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -101,6 +145,9 @@
         return emptySpaceVisible;
     }
 
+    /**
+     * Shows or hides the empty space alone; the icon and its own flag stay as they are.
+     */
     public void setEmptySpaceVisible(int emptySpaceVisible) {
         this.emptySpaceVisible = emptySpaceVisible;
         notifyChange(BR.emptySpaceVisible);
